The pre-risk result handling repeats itself. The same trace record for the pre-risk step is spelled out in full for an invalid body, for an HTTP failure and for a successful response, and only the code and action differ. The localized fallback error text is also looked up in two separate places, and the two failure cases sit one level deeper than they need to. Please remove this repetition so that a change to the record or the fallback is made once. Trace values, reported errors, callbacks, log texts and their order must stay exactly as they are.

The failure side of `handle` is an `else` that contains nothing but another `if`/`else` on `apiResult.isSuccess()`. Both inner branches start with the same chain: `TraceSessionRegistry`, `sessionFor(TraceSessionKey(requestId))`, then `recordFailure` with `RiskStep.PRE_RISK.stepName`, a null `type`, a code and action 0. `handleDecision` opens with that chain a third time, with a null code and action 1. Out of eight lines per copy, only the code and the action carry information.

The same pattern shows up with the fallback message. The "block" case uses `riskBlockRawMsg` and otherwise asks `IAppContextManagerService` for its `applicationContext` and reads `R.string.jaf`. The `else` case performs the identical lookup directly. The comment there says that an unknown decision shows the same fallback string as a block with no server message, but only two matching copies of the lookup keep that statement true. If someone changes the resource in one case, the other silently disagrees.

None of this is a behavioural bug today, so the goal is a strict refactor. What needs fixing is that the three trace records are meant to describe the same step, and nothing in the code ties them together. A different step name or `type` would have to be applied three times, and a missed copy would compile without complaint. I want one definition of the record and one of the fallback, with the branches left to say only what is specific to them.

For the record I add a private `recordPreRiskStep` that takes the nullable code and nothing else. In the present calls the action follows from the code: both failures pass a code with action 0, and the success passes null with action 1. Deriving the action inside the helper means that a caller cannot combine a failure code with the success action. The alternative is to pass both values through, which is a little more literal but keeps the pairing as something every caller must remember. I prefer the single parameter, with a comment that states the rule.

That rule depends on a failure never passing null. Both failure branches build their code with `errorCode.toString()` on a `BindErrorCode` entry, and in Kotlin that call yields a non-null `String` whatever `errorCode` holds. So the failures always land on action 0. The one call that passes a null literal is in `handleDecision`, directly under the comment saying that the pre-risk step itself succeeded.

The session lookup also precedes `recordEvent` for `RiskStep.VERIFY`. That is a different method with different arguments, so folding it into `recordPreRiskStep` would be wrong. What it shares is only `sessionFor(TraceSessionKey(requestId))`, so I give that its own small `traceSession` function and use it in both places. It does not store the session: each call looks it up again, as each chain does now. I leave its return type inferred, because the function is private and the type adds nothing for the reader.

For the nesting, `else { if (...) }` becomes `else if (apiResult.isSuccess())`, followed by a plain `else`. The conditions are evaluated in the same order and the same number of times, so a body that is null or unsuccessful after a good HTTP call still reaches the data-not-valid branch. The HTTP branch also names `BIND_ERROR_BIND_BIND_PI_HTTP_ERROR` four times in three statements. A local `httpError` and its string form `httpErrorCode` make it obvious that the trace record, the `BindStatusRegistry` report and the toast text all come from the same entry.

Take a failed HTTP call first. At present `apiResult.isSuccess()` is false, so the outer condition fails, the inner `if` fails, and the record gets the HTTP error's code as a string with action 0. With the new lines the first two conditions fail in the same way, `recordPreRiskStep(httpErrorCode)` receives a non-null string, and the action comes out as 0. `reportError` then gets the same code and `realError`, `onError` gets `errorMessageForToast`, and the log line is still "risk http failed".

Now take a successful HTTP call whose body reports failure, with a null `pipoErrorAction` and an `errorContent` of "try later". Both the present and the new lines record the data-not-valid code with action 0, report the response's own `errorCode` and `errorMessage`, and pass "try later" to `onError`. If the whole response is null, `onError` receives null in both versions. The safe calls in that branch have to stay, because a null `response` is one of the ways to get there.

The fallback moves into `fallbackErrorMessage`, which returns `String?`. The nullable type matters: when the service or its context is unavailable the result is null, and the comment in the "block" case already warns that `onError` may receive null. For a "block" decision with `riskBlockRawMsg` set to "card refused", the elvis operator still yields "card refused" and the lookup is never made. With a null message, or with an unrecognised decision, both cases now go through the same function. I do not substitute an empty string, since that would change what callers get.

I considered going further and merging the two failure branches into one helper that records, reports, calls `onError` and logs. They differ in where the reported code and message come from and in the log text, so such a helper would need about as many parameters as it has statements. I also leave the `getLogger("Cashier")` calls alone, because each is a single line with its own message. `PreRiskCheckCoroutine` constructs `PreRiskResultHandler`, and neither the constructor nor `handle`'s signature needs to change for it.

A test should pin the values that the shared code now decides. For an HTTP failure and for an invalid body, it should check the recorded code with action 0 and the argument of `onError`. For a successful response, it should check a null code with action 1, recorded before the decision is acted on. It should also compare a "block" without a server message with an unknown decision and expect the same text, then repeat both with the context service missing and expect null.

@@ -33,34 +33,20 @@
         // HTTP call falls into the data-not-valid branch.
         if (apiResult.isSuccess() && response != null && response.isSuccess()) {
             handleDecision(response)
+        } else if (apiResult.isSuccess()) {
+            recordPreRiskStep(BindErrorCode.BIND_ERROR_BIND_BIND_PI_RESPONSE_DATA_NOT_VALID.errorCode.toString())
+            BindStatusRegistry.reportError(requestId, "1", response?.errorCode, response?.errorMessage)
+            // The response's error action is preferred, and errorContent is used only when
+            // that is null; both may be null.
+            onError.invoke(response?.pipoErrorAction ?: response?.errorContent)
+            getLogger("Cashier").log(4, "risk api failed, errorCode:" + response?.errorCode + " errorContent:" + response?.errorContent)
         } else {
-            if (apiResult.isSuccess()) {
-                TraceSessionRegistry
-                    .sessionFor(TraceSessionKey(requestId))
-                    .recordFailure(
-                        step = RiskStep.PRE_RISK.stepName,
-                        type = null,
-                        code = BindErrorCode.BIND_ERROR_BIND_BIND_PI_RESPONSE_DATA_NOT_VALID.errorCode.toString(),
-                        action = 0
-                    )
-                BindStatusRegistry.reportError(requestId, "1", response?.errorCode, response?.errorMessage)
-                // The response's error action is preferred, and errorContent is used only when
-                // that is null; both may be null.
-                onError.invoke(response?.pipoErrorAction ?: response?.errorContent)
-                getLogger("Cashier").log(4, "risk api failed, errorCode:" + response?.errorCode + " errorContent:" + response?.errorContent)
-            } else {
-                TraceSessionRegistry
-                    .sessionFor(TraceSessionKey(requestId))
-                    .recordFailure(
-                        step = RiskStep.PRE_RISK.stepName,
-                        type = null,
-                        code = BindErrorCode.BIND_ERROR_BIND_BIND_PI_HTTP_ERROR.errorCode.toString(),
-                        action = 0
-                    )
-                BindStatusRegistry.reportError(requestId, "1", BindErrorCode.BIND_ERROR_BIND_BIND_PI_HTTP_ERROR.errorCode.toString(), BindErrorCode.BIND_ERROR_BIND_BIND_PI_HTTP_ERROR.realError)
-                onError.invoke(BindErrorCode.BIND_ERROR_BIND_BIND_PI_HTTP_ERROR.errorMessageForToast)
-                getLogger("Cashier").log(4, "risk http failed")
-            }
+            val httpError = BindErrorCode.BIND_ERROR_BIND_BIND_PI_HTTP_ERROR
+            val httpErrorCode = httpError.errorCode.toString()
+            recordPreRiskStep(httpErrorCode)
+            BindStatusRegistry.reportError(requestId, "1", httpErrorCode, httpError.realError)
+            onError.invoke(httpError.errorMessageForToast)
+            getLogger("Cashier").log(4, "risk http failed")
         }
         TraceLogger.end("CashierBindPaymentMethodHelper\$Companion@bd31.requestAuthPreRisk\$1\$1\$1\$1")
     }
@@ -72,14 +58,7 @@
      */
     private fun handleDecision(response: BaseResponse<AuthenPreRiskResponse>) {
         // The pre-risk step itself succeeded; the decision is handled below
-        TraceSessionRegistry
-            .sessionFor(TraceSessionKey(requestId))
-            .recordFailure(
-                step = RiskStep.PRE_RISK.stepName,
-                type = null,
-                code = null,
-                action = 1
-            )
+        recordPreRiskStep(code = null)
         when (response.data?.decision) {
             "pass" -> {
                 // A pass without an orderId still reports success, passing an empty string rather
@@ -90,10 +69,7 @@
                 // The server's block message wins; otherwise a localized string from the
                 // application context is used. That string is null if the service or its context
                 // is unavailable, so onError may receive null.
-                val errorMessage = response.data?.riskBlockRawMsg
-                    ?: pluggableSpi(IAppContextManagerService::class.java)
-                        ?.applicationContext
-                        ?.getString(R.string.jaf)
+                val errorMessage = response.data?.riskBlockRawMsg ?: fallbackErrorMessage()
                 onError.invoke(errorMessage)
                 getLogger("Cashier").log(4, "risk check blocked")
             }
@@ -120,8 +96,7 @@
                         brandType = if (theme == CashierTheme.TOKO) "toko" else "default"
                     )
                 )
-                TraceSessionRegistry
-                    .sessionFor(TraceSessionKey(requestId))
+                traceSession()
                     .recordEvent(
                         RiskStep.VERIFY.stepName,
                         type = null
@@ -136,12 +111,31 @@
             else -> {
                 // Any other decision, including null, shows the same fallback string as a block
                 // that has no server message.
-                val errorMessage = pluggableSpi(IAppContextManagerService::class.java)
-                    ?.applicationContext
-                    ?.getString(R.string.jaf)
+                val errorMessage = fallbackErrorMessage()
                 onError.invoke(errorMessage)
                 getLogger("Cashier").log(4, "risk check unknown")
             }
         }
     }
+
+    /**
+     * Records the outcome of the pre-risk step. A failure passes its code and is recorded with
+     * action 0; a null code means the step succeeded and is recorded with action 1.
+     */
+    private fun recordPreRiskStep(code: String?) {
+        traceSession().recordFailure(
+            step = RiskStep.PRE_RISK.stepName,
+            type = null,
+            code = code,
+            action = if (code == null) 1 else 0
+        )
+    }
+
+    private fun traceSession() = TraceSessionRegistry.sessionFor(TraceSessionKey(requestId))
+
+    // Null if the context service or its context is unavailable.
+    private fun fallbackErrorMessage(): String? =
+        pluggableSpi(IAppContextManagerService::class.java)
+            ?.applicationContext
+            ?.getString(R.string.jaf)
 }
